When an insert into tmp_dwzhxx_sjglj fails, the caller gets no hint of which record caused it. A required-field error reads only like 必传参数【yue】为空, with nothing to say which of up to 1000 records is meant. A row the database rejects rolls back the whole batch and returns only the driver's text. Either way the sender has to search the batch by hand. Each failure that can be traced to a single record should name that record's position in the list. Database failures should also give its dwzh. Other failures should read as they do today.

The service takes a list of up to 1000 unit-account records, validates them and writes them in one prepared-statement batch inside a single transaction. Both ways a record can fail end with a message that does not say which record it was. validateParam walks the list in order and stops at the first record missing a required field. It returns texts such as 必传参数【dwzh】为空 or the A/D/M complaint, and the record's position is lost. On the database side, pstm.executeBatch throws a SQLException. The catch block rolls back and copies e.getMessage() into the response. The batch is all or nothing, so the caller learns that nothing went in but not which row to fix.

I want one rule: a failure that can be pinned to one record names that record. Everything else keeps its current wording. Codes, the data flag, the 1000-row limit, the order of checks and the transaction behaviour all stay as they are. Only the messages change.

In validateParam the for-each loop keeps no index, so I add a counter that is incremented at the top of each pass. I build a prefix 第N条记录： from it, with N counting from 1, because that is how a person counts records in a list they sent. Each of the nine existing messages gets this prefix in front of its current text. The order of the checks does not change, so the first problem reported is still the same problem, only located. The empty-list message 入参不能为空 is about the request, not a record, so it keeps no prefix.

I consider leaving the nine if-blocks alone and moving them into a per-record method, with the caller adding the prefix. That would touch just as many lines, because the blocks would have to move and be re-indented. It would also split a check that reads fine where it is. Adding the prefix in place is the plainest way.

For database failures the useful information is in the exception itself. When a batch fails, the JDBC driver throws a BatchUpdateException, a subclass of SQLException. Its getUpdateCounts array tells what happened to each command. A driver that keeps going after an error marks the failing positions with Statement.EXECUTE_FAILED, which is -3. MySQL's driver probably does this by default. A driver that stops at the first error returns a shorter array holding only the counts of the commands that ran, so the first failing record sits at index counts.length. A new private helper, describeFailure, takes the exception and the request list and checks both cases. It returns 第N条记录（dwzh=…）写入失败： followed by the driver's message, so nothing the caller sees today is lost.

The helper falls back to e.getMessage() in every case where it cannot be sure. That covers a plain SQLException (a failed getConnection, prepareStatement or commit), a null update-count array and a null record list. It also covers a computed index that lands outside the list. It also covers an array of more than one entry in which every entry is EXECUTE_FAILED while the list has more than one record. A driver that rewrites the batch into one multi-row statement probably reports a failure that way, and naming record 1 there would point the caller at the wrong row.

I include dwzh as well as the position because dwzh is the field the sender is most likely to search for. validateParam has already made sure it is non-empty for every record, so it is present in the text. The position and the dwzh together let the sender find the row whether they look by index or by account.

In the SQLException catch I compute the message once, before the inner try, and use it at both setMessage calls. One is on the normal path after a successful rollback, the other on the path after rollback itself throws. Computing it before the rollback is harmless, because reading the update counts does not touch the connection. The comment above the inner try now says "the driver's message is returned", which is no longer always true, so I rewrite it to say the message names the failing record when the batch failure points at one. The general Exception catch stays as it is. It handles unchecked exceptions such as one from a getter, and there is no reliable record index there.

The helper needs BatchUpdateException and Statement from java.sql, and List from java.util for its parameter. All three are standard library imports. getSwapOutTmpDwzhxxSjgljBOList is iterated with a typed for-each in both places, so it is a generic list of SwapOutTmpDwzhxxSjgljBO. That makes it safe to pass as List<SwapOutTmpDwzhxxSjgljBO>.

Two comments become wrong and need fixing. The javadoc of validateParam gives the example result 必传参数【yue】为空 for a second record missing yue and dwzhzt. It must now give 第2条记录：必传参数【yue】为空 and mention the 1-based position. The file header comment describes failures only as code "1" and data false. I extend it to say that a failure traced to one record begins with that record's position.

A first example: the list has two records. The first is complete. The second has an empty yue and an empty dwzhzt. Under the present lines the response is code "1", data false, message 必传参数【yue】为空. Under the new lines it is code "1", data false, message 第2条记录：必传参数【yue】为空. The same field is reported because the check order is unchanged.

A second example: the list has three valid records, and the database rejects the second, say because a value is too long for its column. Suppose the driver keeps going and reports counts of 1, -3, 1. Today the caller gets only the driver's text and has to guess which row. With the helper the failed index is 1, so the message is 第2条记录（dwzh=…）写入失败： followed by the same driver text, with the record's actual dwzh filled in. If the driver instead stopped after the first command and returned a one-element array, counts.length is 1, which is less than 3, so record 2 is blamed in the same way. In both cases the transaction is still rolled back as before.

Tests should pin down the validation prefix on the first and on a later record. They should check that the empty-list message has no prefix and that a wrong preSyncOperType on record 3 reads 第3条记录：必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M. For describeFailure, a BatchUpdateException can be built directly with chosen update counts. Cases should cover an EXECUTE_FAILED entry in the middle, a short array, an all-failed array with several records (driver message unchanged), an array as long as the list with no failures (driver message unchanged) and a plain SQLException (driver message unchanged).

The success path, the SQL text, the binding order and the per-row timestamp are untouched. A caller that sends a clean batch sees exactly the same response as before.

@@ -4,7 +4,8 @@
  * validateParam over every record and rejects lists over 1000 rows. It then loads the driver,
  * opens a fresh connection and binds each record into one prepared-statement batch inside a single
  * manual transaction. Failures handled by the method come back in the response object with code
- * "1" and data false. Success gives code "0", message 成功 and data true.
+ * "1" and data false; when a failure can be traced to one record, the message begins with that
+ * record's 1-based position in the list. Success gives code "0", message 成功 and data true.
  */
 package com.quanovio.data.service.busi.impl.gjj;
 
@@ -14,12 +15,15 @@
 import com.quanovio.data.gjj.bo.SwapOutTmpDwzhxxSjgljBO;
 import com.quanovio.data.gjj.service.SwapOutInsertGjjTmpDwzhxxSjgljService;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -150,14 +154,16 @@
             con.close();
             logger.info("数据库已关闭连接");
         } catch (SQLException e) {
-            // If rollback succeeds, the driver's message is returned at once; the lines after this
-            // inner try run only when rollback itself throws.
+            // The message names the failing record when the driver's batch failure points at one,
+            // otherwise it is the driver's own message. If rollback succeeds, it is returned at
+            // once; the lines after this inner try run only when rollback itself throws.
+            String failMsg = describeFailure(e, reqBO.getSwapOutTmpDwzhxxSjgljBOList());
             try {
                 if (con != null) {
                     con.rollback(); //回滚
                 }
                 rspBO.setCode("1");
-                rspBO.setMessage(e.getMessage());
+                rspBO.setMessage(failMsg);
                 rspBO.setData(false);
                 return rspBO;
             } catch (SQLException e1) {
@@ -165,7 +171,7 @@
             }
             logger.info("数据库连接失败");
             rspBO.setCode("1");
-            rspBO.setMessage(e.getMessage());
+            rspBO.setMessage(failMsg);
             rspBO.setData(false);
             return rspBO;
 
@@ -197,8 +203,9 @@
     /**
      * Returns the first problem found as a message, or an empty string when every record passes.
      * Records are checked in list order and fields in a fixed order, stopping at the first
-     * failure. For example, if record 1 is complete and record 2 lacks both yue and dwzhzt, the
-     * result is 必传参数【yue】为空. dwjcbl, grjcbl, dwxhrq and khrq are not checked.
+     * failure. Each record message starts with the record's 1-based position in the list. For
+     * example, if record 1 is complete and record 2 lacks both yue and dwzhzt, the result is
+     * 第2条记录：必传参数【yue】为空. dwjcbl, grjcbl, dwxhrq and khrq are not checked.
      */
     private String validateParam(SwapOutInsertGjjTmpDwzhxxSjgljReqBO reqBO) {
         String msg = "";
@@ -207,39 +214,43 @@
             msg = "入参不能为空";
             return msg;
         } else {
+            int index = 0;
             for(SwapOutTmpDwzhxxSjgljBO swapOutTmpDwzhxxSjgljBO : reqBO.getSwapOutTmpDwzhxxSjgljBOList()){
+                index++;
+                // 提示出错的是第几条记录（从1开始）
+                String prefix = "第" + index + "条记录：";
                 // Druid's StringUtils.isEmpty treats both null and "" as empty, so either one
                 // fails the required-field check.
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getDwzh())) {
-                    msg = "必传参数【dwzh】为空";
+                    msg = prefix + "必传参数【dwzh】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getDwjcrs())) {
-                    msg = "必传参数【dwjcrs】为空";
+                    msg = prefix + "必传参数【dwjcrs】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getDwfcrs())) {
-                    msg = "必传参数【dwfcrs】为空";
+                    msg = prefix + "必传参数【dwfcrs】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getYue())) {
-                    msg = "必传参数【yue】为空";
+                    msg = prefix + "必传参数【yue】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getDwxhyy())) {
-                    msg = "必传参数【dwxhyy】为空";
+                    msg = prefix + "必传参数【dwxhyy】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getDwzhzt())) {
-                    msg = "必传参数【dwzhzt】为空";
+                    msg = prefix + "必传参数【dwzhzt】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getJzny())) {
-                    msg = "必传参数【jzny】为空";
+                    msg = prefix + "必传参数【jzny】为空";
                     return msg;
                 }
                 if (StringUtils.isEmpty(swapOutTmpDwzhxxSjgljBO.getPreSyncOperType())) {
-                    msg = "必传参数操作类型（A：增、D:删、M:改）【preSyncOperType】为空";
+                    msg = prefix + "必传参数操作类型（A：增、D:删、M:改）【preSyncOperType】为空";
                     return msg;
                 }
                 // The comparison is exact and case-sensitive: "a" or " A" is rejected, and only A,
@@ -247,11 +258,50 @@
                 if (!"A".equals(swapOutTmpDwzhxxSjgljBO.getPreSyncOperType())
                         && !"D".equals(swapOutTmpDwzhxxSjgljBO.getPreSyncOperType())
                         && !"M".equals(swapOutTmpDwzhxxSjgljBO.getPreSyncOperType())) {
-                    msg = "必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M";
+                    msg = prefix + "必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M";
                     return msg;
                 }
             }
         }
         return msg;
     }
+
+    /**
+     * Builds the message returned for a failed insert. When the driver reports a batch failure,
+     * the update counts point to the first record that did not go in: the first entry marked
+     * EXECUTE_FAILED or, if the driver stopped early, the first position after the counts it
+     * returned. Any other failure, or one that cannot be traced to a single record (for example
+     * every entry failed while the list holds several records), keeps the driver's own message.
+     */
+    private String describeFailure(SQLException e, List<SwapOutTmpDwzhxxSjgljBO> records) {
+        if (!(e instanceof BatchUpdateException) || records == null) {
+            return e.getMessage();
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null) {
+            return e.getMessage();
+        }
+        int failed = -1;
+        int failedCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failed < 0) {
+                    failed = i;
+                }
+                failedCount++;
+            }
+        }
+        if (failedCount > 1 && failedCount == counts.length && records.size() > 1) {
+            // 全部失败时无法确定是哪一条记录
+            return e.getMessage();
+        }
+        if (failed < 0 && counts.length < records.size()) {
+            failed = counts.length;
+        }
+        if (failed < 0 || failed >= records.size()) {
+            return e.getMessage();
+        }
+        return "第" + (failed + 1) + "条记录（dwzh=" + records.get(failed).getDwzh() + "）写入失败："
+                + e.getMessage();
+    }
 }
